Repeats built with the step factories can only run forever. The repeat never reports itself finished, so it cannot be placed inside a sequence with anything after it, and a parallel holding one never completes. Effects that should happen a fixed number of times, such as blinking three times and then moving on, have to be built by hand. These chains are currently written by listing the same step several times or by counting in a runnable. I'd like the repeat factory to also take a number of runs and finish after the last one. The existing forever repeats must keep working exactly as they do now.

Today `repeat(Step)` obtains a `RepeatStep`, stores the step and returns it. `RepeatStep.perform` calls the inner step and restarts it on the frame it reports finished, then always returns false. The comment there says it plainly: the repeat itself never reports finished. Its `restart` forwards to the inner step, and `reset` frees the inner step and nulls the field. So there is exactly one behaviour, endless repetition.

That becomes a real limit once the repeat is combined with other steps. A `SequenceStep` probably only moves on when its current step returns true, so anything placed after an endless repeat never runs. `ParallelStep.perform` folds each child's result into `done`, so a parallel with a repeat inside never finishes. The program uses repeats today only as the outermost step of an action or for a repeated shot. Examples are an alpha pulse on a "coming soon" text, the decal rotations, and the player's repeated shot run. All of them are meant to be endless, so they give no hint of a finite use. Still, blinking an actor a few times and then continuing is something these factories ought to express directly.

I want an overload `repeat(int count, Step step)` next to the existing one. The one-argument form delegates to it with a sentinel meaning "forever", so existing callers keep identical behaviour. I add a public constant `FOREVER` with the value -1 for that sentinel. Callers don't need to use it, since `repeat(step)` still exists, but naming it makes the delegation readable. It also gives anyone who computes a count a clear way to ask for the endless case. I treat any negative count as forever, not only -1, so a stray negative number does not turn into something odd.

One alternative is a separate step class for finite repeats. That would duplicate the restart logic and the ownership handling in `reset`. Another is to build a sequence containing the same step several times. That cannot work, because the composites own their children and free them on reset, so one step instance cannot appear several times. It also cannot be copied through the pool. A counter inside `RepeatStep` is the smallest change and keeps the single ownership rule intact.

Inside `RepeatStep` I add two ints: `count`, initialised to `FOREVER`, and `runs`, the number of completed runs. `perform` first checks a small helper, `allRunsDone()`, which is true only when `count >= 0 && runs >= count`. If so, it returns true without touching the inner step. When the inner step finishes, `runs` goes up by one. If that was the last run, the repeat returns true on the same frame. Otherwise it restarts the inner step as before and returns false. With a negative count the helper is always false, so the path is exactly today's: perform, restart on finish, return false.

The early check handles two edge cases at once. A count of zero finishes on the first perform without running the step at all, which is the natural meaning of "repeat zero times". And if a finished repeat is performed again, it keeps returning true instead of performing an already finished inner step. `ParallelStep` skips finished children, but a holder that keeps calling perform would otherwise re-run the step's last state. Returning true again differs from how `DelayStep` behaves once its wait is over and its inner step has finished, since it performs that step again.

On the last run I deliberately do not restart the inner step. The step is left in its finished state. `RepeatStep.restart` now zeroes `runs` and then restarts the inner step, so restarting a finished repeat, for instance from an outer repeat or a restarted action, runs it again from scratch the full number of times. `reset` additionally restores `count` to `FOREVER` and `runs` to zero. That way a pooled instance handed out again starts clean. `repeat(int, Step)` also sets `count` explicitly, so it does not depend on whether the pool calls `reset` before handing an instance out. I keep the existing style of `RepeatStep.reset`, which does not call `super.reset`.

Example one is `repeat(3, run(r))`. The run step finishes on every perform. On frame 1 it runs `r`, `runs` becomes 1, and the step is restarted and false is returned. Frame 2 gives `runs` of 2 and false. Frame 3 gives `runs` of 3, which equals the count, so it returns true. Under the present code the same shape, written as `repeat(run(r))`, runs `r` on every frame indefinitely and never returns true. Under the new code a sequence containing it moves on after exactly three calls of `r`.

Example two is `repeat(2, alphaTo(0f, 2, …))`. The inner tween takes two seconds per run. The repeat returns false through the first run and restarts the tween when it finishes. It returns true on the frame the second run reports finished, after about four seconds. As today, the leftover part of the frame's delta is not carried into the next run, so the timing matches what the endless form already does per cycle. `repeat(step)` still produces count -1, so the "coming soon" pulse and the decal rotations behave exactly as before.

The comments need mending. The javadoc for the one-argument factory stays correct. The new overload gets its own javadoc covering the zero and negative cases. The comment in `perform` that says the repeat never reports finished becomes false for finite counts, so I rewrite it. The new comment states that a finished repeat stays finished until restarted, and that after the last run the step is not restarted. Nothing else in the file changes. `DelayStep`, `ParallelStep`, `RunStep` and the float factory are untouched.

Tests should pin down several things. A count of 3 with a run step calls the runnable three times and reports finished only on the third perform. A fourth perform returns true without calling the runnable again. A count of 0 returns true immediately and never calls the runnable. Restart after finishing allows another three runs. Freeing and reobtaining an instance through the one-argument factory yields an endless repeat again. Inside a parallel with a short delay, the parallel should finish only once both children have finished.

A caller might notice the new constant and overload, and that the per-run counter is shared with restart semantics. Existing callers notice no difference, because the one-argument factory keeps producing the endless repeat and every existing call site passes just a step.

@@ -17,6 +17,11 @@
 public final class Steps {
 
 	private Steps(){}
+
+	/**
+	 * The repeat count that never finishes; any negative count means the same.
+	 */
+	public static final int FOREVER = -1;
 
 	public static StepAction action(Step step){ return StepAction.obtain(step); }
 
@@ -55,8 +60,16 @@
 	/**
 	 * Performs the step forever, restarting it each time it finishes.
 	 */
-	public static Step repeat(Step step){
+	public static Step repeat(Step step){ return repeat(FOREVER, step); }
+
+	/**
+	 * Performs the step the given number of times, restarting it between runs, and finishes on the
+	 * frame its last run finishes. A count of zero finishes at once without performing the step;
+	 * FOREVER, or any negative count, repeats without end.
+	 */
+	public static Step repeat(int count, Step step){
 		RepeatStep repeat = Step.obtain(RepeatStep.class);
+		repeat.count = count;
 		repeat.step = step;
 		return repeat;
 	}
@@ -162,22 +175,36 @@
 
 	private static final class RepeatStep extends Step {
 		private Step step;
-
-		@Override
-		public boolean perform(float delta, Object holder){
+		private int count = FOREVER, runs;
+
+		@Override
+		public boolean perform(float delta, Object holder){
+			// A finished repeat stays finished until restarted and does not perform its step again.
+			if(allRunsDone()){ return true; }
 			// Restarting on the frame the step finishes makes the next perform start it afresh;
-			// the repeat itself never reports finished.
-			if(step.perform(delta, holder)){ step.restart(); }
+			// after the last run the step is left as it is, and only a finite count ever finishes.
+			if(step.perform(delta, holder)){
+				runs++;
+				if(allRunsDone()){ return true; }
+				step.restart();
+			}
 			return false;
 		}
 
-		@Override
-		public void restart(){ step.restart(); }
+		private boolean allRunsDone(){ return count >= 0 && runs >= count; }
+
+		@Override
+		public void restart(){
+			runs = 0;
+			step.restart();
+		}
 
 		@Override
 		public void reset(){
 			step.free();
 			step = null;
+			count = FOREVER;
+			runs = 0;
 		}
 	}
 
